The JSON store tests only check attachments at creation time. Nothing shows what happens to them afterwards. A multipart update that replaces an attachment is untested. So is a request for an attachment name the document never had, and so is the fate of attachments once their document is deleted. A multipart update cut short on an existing document is also untested, so a half-written update could go unnoticed. One test currently mixes plain documents with attachments, so a failure does not say which part broke. The suite should cover the whole attachment lifecycle, with documents and attachments tested separately.

The test class drives the sample web app through `WebAppServer` and exercises the JSON store with plain JSON bodies and multipart bodies. Its first test, `documentsAndAttachments`, does two unrelated jobs in a row. It runs a create/update/read/delete cycle on a plain document `d1`. Then, in the same server session, it builds a multipart body by hand for `m1` and reads back its two attachments, `photo` and `readme.txt`. If the attachment half fails, the report still names the combined test, and the reader has to work out which half broke.

The bigger gap is what the suite does not ask. Attachments are only checked immediately after the POST that creates them. No test sends a multipart PUT to an existing document, so nothing pins down that the new `photo` bytes replace the old ones. No test deletes a document that has attachments and then asks for one of them. That is where stale binary data would survive unseen. Nothing requests an attachment name the document never had. In `badRequestsAndRefusedDatabases`, the truncated multipart body is only sent as a POST to a fresh id `b1`, and the test checks that `b1` is then 404. The more dangerous case is a truncated PUT over a document that already exists, and it is not covered. There the document must keep its earlier content rather than end up half written.

I split the first test into `documents` and `attachments`. The `documents` test keeps the `d1` cycle untouched. The `attachments` test keeps every existing assertion on `m1`: the attachment list in the response, the round trip of the 3000 random bytes seeded with 1, the `image/x-test` content type, the `hello\r\n--XY` text and its `text/plain` type. It also keeps the replication check at the end. It gains one new line asserting that `/m1/missing` answers 404. Each test opens its own `started()` server, as `badRequestsAndRefusedDatabases` already does, so the split adds no new set-up idea.

Building multipart bodies by hand with a `ByteArrayOutputStream` and four `write` calls was tolerable once. With a second multipart document and a multipart update it becomes noise. Next to `part` I add a small `multipart(byte[]... parts)` helper. It concatenates the given parts and appends the closing `--XYZ--\r\n` line, so the bytes on the wire stay exactly as they are today. I also add `random(int n, long seed)` for seeded payloads. `random(3000, 1)` yields the same bytes as the old `new byte[3000]` filled by `new java.util.Random(1)`, so the existing `m1` check compares identical data. The `ByteArrayOutputStream` import is still needed by `part` and `multipart`.

The new test, `attachmentsFollowTheirDocument`, creates `m2` by multipart POST. The document is `{"title":"v1"}`, with a 500-byte `photo` from seed 2 and a `readme.txt`. It then sends a multipart PUT whose document is `{"title":"v2"}` and whose `photo` is 4000 bytes from seed 3. It asserts a 200 status, with the response body as the failure message, and checks that the document now reads `"json":{"title":"v2"}`. It also checks that GET on `/m2/photo` returns exactly the 4000 new bytes. For example, under the current suite a servlet that ignored attachment parts on PUT would pass every test. Under the new test that servlet returns the 500 old bytes for `photo`, and `assertArrayEquals` fails. After a DELETE of `m2` that answers 200, both `/m2/photo` and `/m2/readme.txt` must answer 404.

I deliberately make no claim about attachments the PUT does not mention. The update sends only `photo`, and whether `readme.txt` survives such a partial update is a semantic question the code does not settle. Asserting either way would encode a guess. So `readme.txt` is only checked after the delete, where the answer is clear. For the same reason I leave zero-length attachments out. How an empty body comes back through `Response.bytes` is not something I want to pin without looking at the test server first.

In `badRequestsAndRefusedDatabases` I add three lines after the existing `b1` checks. They POST a plain JSON document `b2` with `{"a":1}` and send the same truncated `cut` body to it as a PUT, expecting 500 as for the POST. Then they check that GET on `b2` still contains `"json":{"a":1}`. I reuse `cut` as it stands so that both truncation cases fail in the same way. The new case differs only in that a document already exists.

The ids matter because the sample database is probably shared by every test that calls `started()` in one run. `m2` and `b2` are new names, so they cannot collide with `d1`, `m1` or `b1`. `m2` is deleted at the end of its test, so a rerun in the same process can POST it again. `b2` is left in place, like `m1` already is. The refused-database assertions and the `databases` parameter block stay exactly as they are.

No assertion is loosened or removed. Every check from the old combined test appears verbatim in `documents` or `attachments`. The only structural change to existing checks is that `m1` is sent as the `byte[]` returned by `multipart` rather than `body.toByteArray()`, and the bytes are the same. The new coverage is the multipart PUT replacing `photo`, the cascade of DELETE to attachments, the 404 for an unknown attachment name, and the truncated update leaving `b2` intact.

@@ -31,6 +31,20 @@
 		return b.toByteArray();
 	}
 
+	/** The given parts followed by the closing boundary. */
+	private static byte[] multipart(byte[]... parts) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for(byte[] p : parts) b.write(p);
+		b.write("--XYZ--\r\n".getBytes());
+		return b.toByteArray();
+	}
+
+	private static byte[] random(int n, long seed) {
+		byte[] b = new byte[n];
+		new java.util.Random(seed).nextBytes(b);
+		return b;
+	}
+
 	/** The sample web app, once its databases are deployed by the async init. */
 	static WebAppServer started() throws Exception {
 		WebAppServer s = WebAppServer.webApp();
@@ -39,23 +53,23 @@
 	}
 
 	@Test
-	public void documentsAndAttachments() throws Exception {
+	public void documents() throws Exception {
 		try(WebAppServer s = started()) {
 			s.send("POST", "/jsonstore/sampledb/notes/d1", "{\"json\":{\"a\":1}}".getBytes(), JSON);
 			s.send("PUT", "/jsonstore/sampledb/notes/d1", "{\"json\":{\"a\":2}}".getBytes(), JSON);
 			assertTrue(s.get("/jsonstore/sampledb/notes/d1", BOB).body().contains("\"json\":{\"a\":2}"));
 			assertEquals(200, s.send("DELETE", "/jsonstore/sampledb/notes/d1", null, BOB).status);
 			assertEquals(404, s.get("/jsonstore/sampledb/notes/d1", BOB).status);
+		}
+	}
 
-			byte[] png = new byte[3000];
-			new java.util.Random(1).nextBytes(png);
+	@Test
+	public void attachments() throws Exception {
+		try(WebAppServer s = started()) {
+			byte[] png = random(3000, 1);
 			byte[] txt = "hello\r\n--XY".getBytes();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(part("__doc__", null, "{\"json\":{\"title\":\"t\"}}".getBytes()));
-			body.write(part("photo", "image/x-test", png));
-			body.write(part("readme.txt", null, txt));
-			body.write("--XYZ--\r\n".getBytes());
-			WebAppServer.Response r = s.send("POST", "/jsonstore/sampledb/notes/m1", body.toByteArray(), MULTIPART);
+			byte[] body = multipart(part("__doc__", null, "{\"json\":{\"title\":\"t\"}}".getBytes()), part("photo", "image/x-test", png), part("readme.txt", null, txt));
+			WebAppServer.Response r = s.send("POST", "/jsonstore/sampledb/notes/m1", body, MULTIPART);
 			assertTrue(r.body().contains("\"json\":{\"title\":\"t\"},\"attachments\":[\"photo\",\"readme.txt\"]"), r.body());
 			r = s.get("/jsonstore/sampledb/notes/m1/photo", BOB);
 			assertArrayEquals(png, r.bytes);
@@ -63,8 +77,28 @@
 			r = s.get("/jsonstore/sampledb/notes/m1/readme.txt", BOB);
 			assertArrayEquals(txt, r.bytes);
 			assertEquals("text/plain", r.header("Content-Type"));
+			assertEquals(404, s.get("/jsonstore/sampledb/notes/m1/missing", BOB).status);
 
 			assertEquals("{\"status\":\"ok\"}", s.get("/jsonstore/replication/check", BOB).body());
+		}
+	}
+
+	@Test
+	public void attachmentsFollowTheirDocument() throws Exception {
+		try(WebAppServer s = started()) {
+			byte[] v1 = multipart(part("__doc__", null, "{\"json\":{\"title\":\"v1\"}}".getBytes()), part("photo", "image/x-test", random(500, 2)), part("readme.txt", null, "v1".getBytes()));
+			s.send("POST", "/jsonstore/sampledb/notes/m2", v1, MULTIPART);
+			// A multipart update replaces the document and the content of the attachments it carries
+			byte[] png = random(4000, 3);
+			byte[] v2 = multipart(part("__doc__", null, "{\"json\":{\"title\":\"v2\"}}".getBytes()), part("photo", "image/x-test", png));
+			WebAppServer.Response r = s.send("PUT", "/jsonstore/sampledb/notes/m2", v2, MULTIPART);
+			assertEquals(200, r.status, r.body());
+			assertTrue(s.get("/jsonstore/sampledb/notes/m2", BOB).body().contains("\"json\":{\"title\":\"v2\"}"));
+			assertArrayEquals(png, s.get("/jsonstore/sampledb/notes/m2/photo", BOB).bytes);
+			// Deleting the document takes its attachments along
+			assertEquals(200, s.send("DELETE", "/jsonstore/sampledb/notes/m2", null, BOB).status);
+			assertEquals(404, s.get("/jsonstore/sampledb/notes/m2/photo", BOB).status);
+			assertEquals(404, s.get("/jsonstore/sampledb/notes/m2/readme.txt", BOB).status);
 		}
 	}
 
@@ -75,6 +109,10 @@
 			byte[] cut = "--XYZ\r\nContent-Disposition: form-data; name=\"__doc__\"\r\n\r\n{\"json\":{".getBytes();
 			assertEquals(500, s.send("POST", "/jsonstore/sampledb/notes/b1", cut, MULTIPART).status);
 			assertEquals(404, s.get("/jsonstore/sampledb/notes/b1", BOB).status);
+			// The same cut short on an update leaves the stored document as it was
+			s.send("POST", "/jsonstore/sampledb/notes/b2", "{\"json\":{\"a\":1}}".getBytes(), JSON);
+			assertEquals(500, s.send("PUT", "/jsonstore/sampledb/notes/b2", cut, MULTIPART).status);
+			assertTrue(s.get("/jsonstore/sampledb/notes/b2", BOB).body().contains("\"json\":{\"a\":1}"));
 			// Outside the manifest's databases
 			WebAppServer.Response r = s.send("PUT", "/jsonstore/otherdb/notes/d1", "{\"json\":{}}".getBytes(), JSON);
 			assertEquals(403, r.status);
